The top card on the my-cricket screen is maintained through repeated code. Its expand and collapse animations are two near-identical copies, the start-a-match action is written out twice in the register button's handler, and every page branch repeats the same three steps to show the card with its title and button text. A tweak to one copy can easily miss the other, and the real differences between them are hard to spot. Each of these behaviours should be stated once. What the card shows, how it animates, what the button does and which analytics events are sent should stay as they are, and existing callers must keep working.

The top card has three behaviours: it animates between a flush shape and an inset shape, it carries a title and button text for the current page, and its button acts on that page. Each of these is written out more than once, and the copies are close enough that a reader has to compare them line by line to learn whether they really differ.

The animation is the clearest case. collapseCardTop and expandCardTop each compute an 8 dp margin, create an Animation, build fresh RelativeLayout.LayoutParams per frame, set the margins and scale a 4 dp radius. Only two things are truly different. Collapsing scales by one minus interpolatedTime while expanding scales by interpolatedTime itself, and expanding passes 0 as the bottom margin while collapsing passes the same value on all four sides.

That second difference is easy to lose. In the present code it is a single argument in setMargins, sitting in one of two blocks that otherwise look alike. Somebody tidying one copy to match the other could change the card's bottom spacing without noticing. I want the asymmetry to be visible as a decision, so a single animateCardTop takes an expand flag, and the bottom margin is chosen from that flag right where the margins are set.

I consider sharing only the per-frame part and leaving two Animation objects in place. That still leaves two margin lookups and two durations to keep in step, which is most of what makes the pair awkward. A boolean is enough here because there are exactly two directions, and the two public method names remain the readable way in. Callers never see the flag.

With 8 dp equal to 16 px and interpolatedTime at 0.25, the present collapse code gets a reverse value of 0.75 and sets 12 px on every side. The shared version gets a fraction of 0.75 and also sets 12 px on every side. For expanding at the same moment, the present code sets 4 px on the left, top and right and 0 at the bottom, and the shared version does the same because its fraction is 0.25 and the flag selects 0 for the bottom.

The arithmetic needs one honest remark. Collapsing currently multiplies the margin by a double, while expanding multiplies by a float. I settle on float for both. The start and end values are the same, but in principle a product lying a hair under a whole number could round up before the cast, making one intermediate collapse frame a pixel larger. I accept that, since it cannot accumulate: every frame computes its margin afresh. The radius is unaffected, because multiplying two floats in double and then casting back to float gives the same value as multiplying them as floats.

The register button repeats itself differently. On page 0 it calls openIfLoggedIn on the host NewsFeedActivity and then logs start_a_match with the source MY_CRICKET_TOP_BAR. On page 2, when the teams page's sub-tab index is 1, it does precisely the same again, including the catch block. These are one action reached from two places, so I give it one name, startMatchFromCardTop, and let both branches call it.

Order matters inside that action. openIfLoggedIn runs first and outside the try, so an exception from it still propagates, whereas a failure in the analytics call is only printed. I keep both properties. I also leave the create-a-team branch alone: it calls a different method on the teams fragment, so folding it in would need parameters that hide more than they save.

The card's text is the third repetition. Each branch makes the card visible, sets tvTopTitle and sets btnRegister, with only the two string resources varying. The last pair is also nested one level deeper and phrased in the negative, testing that position is neither 1 nor 4 before showing the start-a-match text. Reading which page gets which text takes more effort than it should.

I move the three calls into showCardTop, which takes the title and button resource ids, and flatten the choice into one chain. Pages 2 and 3 keep their own branches, pages 1 and 4 become a positive test for the tournament-host text, and everything else falls through to the start-a-match text. Position 1, for example, fails the present negative test and lands in the last branch with tournament_host_mesg and register; in the new chain it matches the positive test and gets the same pair. Position 0 passes the negative test today and gets start_match_msg with menu_start_a_match, which is what the final else gives it.

Two int parameters in a row invite mistakes, so I annotate both with StringRes from the androidx annotation package the class already imports from. It lets lint reject anything that is not a string resource. It does not catch the title and button being swapped, so the parameter names have to carry that. The cardHidden case stays ahead of the chain and still sets the card to GONE without touching either text.

Compatibility is simple as long as the public surface holds. MatchesTabFragment calls expandCardTop and MyTournamentsTabFragment calls collapseCardTop through their parent fragment, so both methods remain public, take no arguments and return nothing. The three shared methods are private, because nothing outside the class has a reason to call them.

Some comments have to move with the code. The notes about building new params on every frame and about the worked margin example belong to the shared animation now, and the example should give both directions instead of only the shrinking one. The bottom margin deserves a sentence of its own beside the shared method, since that is the detail most likely to be mistaken for an oversight later.

A test worth having would drive both directions and check the layout params at the end: collapsing finishes with zero on every side and a zero radius, while expanding finishes with the full margin on three sides, zero at the bottom and the 4 dp radius. Beyond that, I would pin the title and button text for positions 0 to 4 with the card allowed to show, and check that the button logs start_a_match once from page 0 and once from page 2 when sub-tab 1 is active. Those checks cover the points where merging the copies could go wrong.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -164,13 +165,22 @@
      * therefore ends flush with its parent, with square corners.
      */
     public void collapseCardTop() {
+        animateCardTop(false);
+    }
+
+    /**
+     * Runs the 400 ms margin and corner animation behind collapseCardTop and expandCardTop. The
+     * bottom margin follows the other sides only while collapsing. While expanding it stays 0.
+     */
+    private void animateCardTop(boolean expand) {
         int margin = AppUtils.dpToPx(getActivity(), 8); // normal margin
 
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Reverse interpolation
-                double reverseInterpolated = 1 - interpolatedTime;
+                // The share of the full margin and radius runs from 0 to 1 when expanding and
+                // from 1 to 0 when collapsing.
+                float fraction = expand ? interpolatedTime : 1 - interpolatedTime;
 
                 // New params are built on every frame (width match_parent, height wrap_content, no
                 // RelativeLayout rules) and replace the card's current ones.
@@ -179,12 +189,13 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 );
                 // For example, if 8 dp is 16 px, then at interpolatedTime 0.25 the margin is
-                // (int)(16 × 0.75) = 12 px, and at 1.0 it reaches 0.
-                int rem = (int) (margin * reverseInterpolated);
-                params.setMargins(rem, rem, rem, rem);
+                // (int)(16 × 0.75) = 12 px when collapsing and (int)(16 × 0.25) = 4 px when
+                // expanding.
+                int rem = (int) (margin * fraction);
+                params.setMargins(rem, rem, rem, expand ? 0 : rem);
                 cardTop.setLayoutParams(params);
                 // Animate radius
-                float radius = (float) (AppUtils.dpToPxFloat(getResources(), 4f) * reverseInterpolated);
+                float radius = AppUtils.dpToPxFloat(getResources(), 4f) * fraction;
                 cardTop.setRadius(radius);
             }
         };
@@ -285,13 +296,7 @@
         // Every other index, 1 included, opens tournament registration.
         btnRegister.setOnClickListener(v -> {
             if (pagerTournament.getCurrentItem() == 0) {
-                ((NewsFeedActivity) getActivity()).openIfLoggedIn();
-                try {
-                    AnalyticsTracker.getInstance(getActivity()).logEvent("start_a_match", "source", "MY_CRICKET_TOP_BAR");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startMatchFromCardTop();
             } else if (pagerTournament.getCurrentItem() == 2) {
 
                 // teamsFragment is null until the teams page has loaded once, and in that case a
@@ -300,13 +305,7 @@
                     // Sub-tab 1 of the teams page starts a match, and any other sub-tab creates a
                     // team.
                     if (teamsFragment.getCurrentTabIndex() == 1) {
-
-                        ((NewsFeedActivity) getActivity()).openIfLoggedIn();
-                        try {
-                            AnalyticsTracker.getInstance(getActivity()).logEvent("start_a_match", "source", "MY_CRICKET_TOP_BAR");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startMatchFromCardTop();
                     } else {
                         teamsFragment.onAddTeamClicked();
                         try {
@@ -341,6 +340,28 @@
     }
 
     /**
+     * Makes the card visible with the given title and action button text.
+     */
+    private void showCardTop(@StringRes int titleResId, @StringRes int buttonResId) {
+        cardTop.setVisibility(View.VISIBLE);
+        tvTopTitle.setText(getString(titleResId));
+        btnRegister.setText(getString(buttonResId));
+    }
+
+    /**
+     * The card button's start-a-match action, shared by the matches page and sub-tab 1 of the
+     * teams page. A failing analytics call does not affect the action itself.
+     */
+    private void startMatchFromCardTop() {
+        ((NewsFeedActivity) getActivity()).openIfLoggedIn();
+        try {
+            AnalyticsTracker.getInstance(getActivity()).logEvent("start_a_match", "source", "MY_CRICKET_TOP_BAR");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the adapter with three pages in this order: matches at 0, tournaments at 1 (its
      * bundle carries position 0), and teams at 2. isStreamerFilter is passed through to the first
      * updateTabContent.
@@ -494,27 +515,14 @@
         if (cardHidden) {
             cardTop.setVisibility(View.GONE);
 
+        } else if (position == 2) {
+            showCardTop(R.string.team_create_message, R.string.create);
+        } else if (position == 3) {
+            showCardTop(R.string.tournament_match_live_stream_nudge_note, R.string.menu_go_live);
+        } else if (position == 1 || position == 4) {
+            showCardTop(R.string.tournament_host_mesg, R.string.register);
         } else {
-            if (position == 2) {
-                cardTop.setVisibility(View.VISIBLE);
-                tvTopTitle.setText(getString(R.string.team_create_message));
-                btnRegister.setText(getString(R.string.create));
-            } else if (position == 3) {
-                cardTop.setVisibility(View.VISIBLE);
-                tvTopTitle.setText(getString(R.string.tournament_match_live_stream_nudge_note));
-                btnRegister.setText(getString(R.string.menu_go_live));
-            } else {
-                if (position != 1 && position != 4) {
-                    tvTopTitle.setText(getString(R.string.start_match_msg));
-                    btnRegister.setText(getString(R.string.menu_start_a_match));
-                    cardTop.setVisibility(View.VISIBLE);
-                } else {
-                    cardTop.setVisibility(View.VISIBLE);
-                    tvTopTitle.setText(getString(R.string.tournament_host_mesg));
-                    btnRegister.setText(getString(R.string.register));
-                }
-            }
-
+            showCardTop(R.string.start_match_msg, R.string.menu_start_a_match);
         }
 
     }
@@ -761,26 +769,7 @@
      * example, if 8 dp is 16 px, then at 0.5 the margin is 8 px.
      */
     public void expandCardTop() {
-        int margin = AppUtils.dpToPx(getActivity(), 8);
-
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int rem = (int) (margin * interpolatedTime);
-                params.setMargins(rem, rem, rem, 0);
-                cardTop.setLayoutParams(params);
-                // Animate radius
-                float radius = AppUtils.dpToPxFloat(getResources(), 4f) * interpolatedTime;
-                cardTop.setRadius(radius);
-
-            }
-        };
-
-        a.setDuration(400); // in ms
-        cardTop.startAnimation(a);
+        animateCardTop(true);
     }
 
     /**
